The timed wait for a density delegate cannot be shorter than 8 ms. Asking for 5 ms still gives a wait of about 8, because the last 8 ms always run in full whatever total was requested. Waits of 8 ms or less should be supported and last only as long as requested. Longer waits must keep the timing and the two-part split they have today.

The delegate wait takes its total from `delayMillis` and splits it into `DefaultStrategy.delay(delay - 8L, this)` followed by `DefaultStrategy.delay(8L, this)`. The second length is a literal, so it never depends on the requested total. That is fine while the total is above 8. Below that, the first argument goes negative and the second is still 8, so 8 ms is the shortest wait this coroutine can produce. With a total of 5 it calls delay with -3 and then with 8. I assume a negative delay returns at once, which still has to be checked in `DefaultStrategy`, and in that case the caller waits 3 ms too long.

The fix is to derive the final part from the total: `delay.coerceIn(0L, 8L)`. The first part then exists only when the total is larger than the final part, and its length is the difference. A total of 5 gives a single delay of 5. A total of 100 still gives 92 and then 8, and a total of 9 gives 1 and then 8. At exactly 8, the present lines call delay with 0 and then 8, while the new ones go directly to the 8.

I considered clamping only the first argument to zero, but that removes the negative number and leaves the overshoot. Dropping the split and waiting the whole total in one call would also honour short waits, but it would change how every longer wait is scheduled, and nothing here calls for that. Making the 8 configurable would push the problem onto whoever builds the lambda, who would then have to pick a value that fits each total.

The labels need care because they decide where a resume continues. When there is no first part, `label` must go from 0 directly to 2 before the only delay is issued, so that a resume lands in the branch that just checks the result and goes on. If it were set to 1, the resume would start the final delay a second time, and a 5 ms wait would take about 10. The label 1 branch is reached only when the total is above 8, so the final part computed there is always 8; I still use the shared value, so both calls follow one rule. It is safe to recompute it on each entry because it depends only on `delayMillis`.

A total of zero or less gives a final delay of 0 instead of 8. I keep that call, since a delay of 0 is already issued today for a total of 8. A test should record the delay arguments for totals of 0, 5, 8, 9 and 100, and should also resume a suspended 5 ms wait once to confirm that no second delay follows. The constructor taking a `DensityDelegate` is the natural place to document that short waits are honoured.

@@ -28,6 +28,10 @@
      */
     val owner: Any?
 
+    /**
+     * Builds variant 4, which waits delayMillis on behalf of the delegate. Waits of 8 ms or less
+     * are honoured as given; zero or a negative value asks for no waiting time at all.
+     */
     constructor(delayMillis: Long, delegate: DensityDelegate, completion: Continuation3<Any?>?) : super(2, completion) {
         this.variant = 4
         this.delayMillis = delayMillis
@@ -171,25 +175,30 @@
             return outcome
         } else {
             // Waits delayMillis in two parts with the last 8 ms separate; with 100 the first delay
-            // is 92 and the second 8.
+            // is 92 and the second 8. A total of 8 ms or less has no first part; with 5 the only
+            // delay is 5.
             val delay: Long = this.delayMillis
+            val finalDelay: Long = delay.coerceIn(0L, 8L)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (this.label == 0) {
                 ResultUtils.throwOnFailure(result)
-                this.label = 1
-                if (DefaultStrategy.delay(delay - 8L, this) == suspended) {
-                    return suspended
-                }
-                // Advanced before the second delay so a resume after it goes straight to label 2
-                // and resumes the delegate.
+                if (delay > finalDelay) {
+                    this.label = 1
+                    if (DefaultStrategy.delay(delay - finalDelay, this) == suspended) {
+                        return suspended
+                    }
+                }
+                // Advanced before the final delay so a resume after it goes straight to label 2
+                // and resumes the delegate. A short wait never passes through label 1, which would
+                // issue the final delay again.
                 this.label = 2
-                if (DefaultStrategy.delay(8L, this) == suspended) {
+                if (DefaultStrategy.delay(finalDelay, this) == suspended) {
                     return suspended
                 }
             } else if (this.label == 1) {
                 ResultUtils.throwOnFailure(result)
                 this.label = 2
-                if (DefaultStrategy.delay(8L, this) == suspended) {
+                if (DefaultStrategy.delay(finalDelay, this) == suspended) {
                     return suspended
                 }
             } else if (this.label == 2) {
